Dialogs built on this binding use one or two action buttons. Today every caller has to set the label on each button and then decide separately whether that button is shown. A screen with a single action can easily leave an empty second button on display. I'd like one call on the binding that labels both buttons and hides any button that has no label.

The base binding keeps fifteen views as public final fields and does nothing else with them. The two action buttons, `primaryButton` and `secondaryButton`, are just fields. Only AlertDialog reaches into them directly. The dialog code already sets button text colours and hides or shows other views one at a time. So the "one action or two" decision is repeated in each caller, and it is easy to set a label on one button and forget to hide the other. The constructor comment also says a field is null wherever the subclass's mapped array had no view for that slot. A caller that touches a button blindly can therefore fail on a layout that lacks it.

I want a single public method on the binding that takes a label for each button and applies it. A null or empty label hides that button with `View.GONE`. A non-empty label sets the text and makes the button `View.VISIBLE` again. That second half matters because dialogs are often reconfigured, so a button hidden earlier has to come back when it gets a label. I use `TextUtils.isEmpty`, which treats null and "" the same way. That needs an `android.text.TextUtils` import next to the existing `android.view.View` import.

I keep the work for each button in a private static helper, so the logic is written once and both buttons behave the same way. The helper returns early when the button field is null. That is not a general guard. It follows directly from the documented rule that unmapped slots arrive as null, so a subclass without a secondary button can still call the method. I also thought about separate show and hide methods. But that would bring back the same two-step dance the callers already do, so a label-driven method fits better. The fields stay public and final, and nothing about the constructor or its parameter order changes. Existing callers that set `primaryButton` text or colour directly keep working. The class header comment says the fields are set once and never rebound. That stays true, because the helper only mutates view state. I add one sentence to the header so it mentions the helper.

Here is an example. Today a caller that wants only "OK" sets the primary text and must remember to hide the secondary button. Otherwise the secondary button shows whatever text the layout gave it. With the new method, `setButtonLabels("OK", null)` sets the primary button to "OK" and makes it visible, and the secondary button ends up GONE with its text cleared. `setButtonLabels("OK", "Cancel")` shows both buttons with those labels, even if the second one was hidden by an earlier call.

A test should cover four cases. Both labels non-empty gives two visible buttons with the right text. A null label and an empty string each give a GONE button. A button that is first hidden and then given a label becomes visible again. A subclass that passes null for `secondaryButton` can call the method without failing, and its primary button still gets its label.

@@ -3,10 +3,12 @@
  * reach the buttons, images, text views, toolbar and divider without lookups. The first three
  * arguments go to ViewDataBinding unchanged. The fields are set once and never rebound. Parameter
  * order is fixed here, so a subclass must pass its mapped views in exactly this order, whatever
- * slot each came from.
+ * slot each came from. It also offers one helper that labels the two action buttons and hides any
+ * button left without a label.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,4 +79,27 @@
         this.noteText = noteText;
         this.dividerView = dividerView;
     }
+
+    /**
+     * Sets the labels of both action buttons. A button whose label is null or empty is hidden, so
+     * a screen with a single action shows only the other button; a button given a label is made
+     * visible again. A button slot the subclass mapped to null is skipped.
+     */
+    public void setButtonLabels(CharSequence primaryLabel, CharSequence secondaryLabel) {
+        applyButtonLabel(primaryButton, primaryLabel);
+        applyButtonLabel(secondaryButton, secondaryLabel);
+    }
+
+    private static void applyButtonLabel(Button button, CharSequence label) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            button.setText(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
